A frame that has played the scale-in effect stays drawn at 110% for as long as that animation is held, and its scale properties never learn about it. A caller who wants the frame to pop in and then come to rest at its normal size has no way to ask for that. Starting the bounce afterwards does not help, because it works on top of the held enlargement. Callers should be able to ask the scale-in to finish by springing back to 100%, without a visible jump. Existing calls must keep looking exactly as they do now.

The scale-in is a view animation. It grows the frame about its centre from 0 to 1.1 over 300 ms, then sets fill-after so that the last transformation stays applied. The comment beside that call already says the important part: the animation changes only drawing, not scaleX or scaleY. So when the growth ends the frame looks 10% too large while its properties still hold whatever they held before, normally 1.0.

The bounce works on the other side of that split. It writes 1.2 to scaleX and scaleY and lets springs pull both toward 1.0F. The two scales multiply when the view is drawn. If a caller runs the bounce on a frame that still holds the scale-in, the frame is first drawn at about 1.2 times 1.1, or 1.32, and comes to rest at 1.1. The properties are right and the picture is not. Simply calling one effect after the other therefore cannot give a pop that ends at normal size.

What is needed is a hand-over at the end of the growth: drop the held animation and, in the same step, put the scale it was showing into the properties. I add an overload of playScaleIn that takes a settle flag, and the one-argument form passes false. The program calls playScaleIn with just binding.contentFrame today, and that call still compiles and still ends in the held 110%, since no listener is attached when the flag is false. Making the settle the default would be a visible change that nobody asked for.

For the way back I reuse the springs instead of putting a second, shrinking ScaleAnimation into the set. A shrinking tween could also end at 100%, but it would be another held animation with a motion of its own, while the file already has a spring that ends at 1.0F. The only thing tying that spring code to the bounce is the fixed 1.2F starting scale, so I move it into a private springBackFrom that receives the start. playBounce passes 1.2F and behaves as before; the settling scale-in passes 1.1F.

Timing needs some care. An animation end can be reported while the view is being drawn, and changing the animation and the scale at that point is asking for trouble, so the listener posts the hand-over to the view. The frame holds at 1.1 until the posted step runs, which fill-after already guarantees. Inside that step clearAnimation and the write of 1.1F happen together, so no frame should be drawn between them at 1.0 or at 1.21.

An end is also reported when an animation is cancelled, for example when someone clears it halfway through the growth. Springing from 110% would then make a half-grown or deliberately stopped frame jump. The posted step therefore checks that the view's current animation is still the one that ended, and does nothing otherwise. The same check covers a newer animation having been started on the frame in the meantime.

Take a frame whose scaleX is 1.0. With the one-argument call it is drawn at 1.1 after 300 ms and scaleX stays 1.0, both today and afterwards. With settle set to true it reaches the same 1.1, then the held animation goes, scaleX becomes 1.1, and the springs bring it to 1.0 with nothing left on the view. One limit remains: a bounce started during the growth or the settling has its own springs, so two pairs may write the same properties for a while, though both head for 1.0F. Calling the bounce twice in quick succession already does this, so I leave it alone.

A test should pin down that the plain call leaves its animation on the view and scaleX untouched, that the settling call ends with getAnimation returning null and both scales at 1.0, and that clearing the animation midway starts no springs. A check that playBounce still begins at 1.2 guards the shared helper. The header comment also has to change, because it describes the two effects as entirely separate and the scale-in as always holding its end state.

@@ -1,10 +1,11 @@
 /*
- * Gives a FrameLayout two pop effects that share no state. playScaleIn grows it from nothing to
- * 110% with a view animation that holds its end state. playBounce sets its scale properties to
- * 120% and lets two springs settle them back to 100%.
+ * Gives a FrameLayout two pop effects. playScaleIn grows it from nothing to 110% with a view
+ * animation that holds its end state or, on request, hands over to springs that settle it at 100%.
+ * playBounce sets its scale properties to 120% and lets two springs settle them back to 100%.
  */
 package ui.animation;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
     public static final Companion Companion = new Companion(null);
 
     public final void playScaleIn(FrameLayout imageView) {
+        playScaleIn(imageView, false);
+    }
+
+    // With settle the view springs back to 100% after growing; without it, it stays drawn at 110%.
+    public final void playScaleIn(FrameLayout imageView, boolean settle) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 on each axis scales about the view's
         // centre, from 0 to 1.1 over 300 ms.
@@ -42,14 +48,41 @@
         // Without fill-after the view would jump back to normal size at the end; this animation
         // changes only drawing, not scaleX or scaleY.
         set.setFillAfter(true);
+        if (settle) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end may be reported during a draw pass, so the hand-over is posted.
+                    imageView.post(() -> {
+                        // A cancelled or replaced animation also ends, but must not settle.
+                        if (imageView.getAnimation() == animation) {
+                            imageView.clearAnimation();
+                            springBackFrom(imageView, 1.1F);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         imageView.startAnimation(set);
     }
 
     public final void playBounce(FrameLayout imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The springs start from this 1.2 scale and pull back toward their final value of 1.0.
-        imageView.setScaleX(1.2F);
-        imageView.setScaleY(1.2F);
+        springBackFrom(imageView, 1.2F);
+    }
+
+    private void springBackFrom(FrameLayout imageView, float startScale) {
+        // The springs start from this scale and pull back toward their final value of 1.0.
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
         Pair pair = TuplesKt.to(
             new SpringAnimation(imageView, DynamicAnimation.SCALE_X, 1.0F),
             new SpringAnimation(imageView, DynamicAnimation.SCALE_Y, 1.0F)
